The Retrofit configuration here (the parse-error adapter first, the optional tracing converter ahead of the empty-body and Gson converters, the async RxJava2 adapter and the secured call factory) is only reachable through get(), which pulls every ingredient from a Provider. A test or another module that already holds plain instances must wrap each one in a provider just to get the same Retrofit. The factory also lacks the usual static creation method. The same assembly should be usable from plain values, with unchanged registration order and per-call client lookup, and get() should keep returning exactly what it returns today.

Today get() does two jobs at once. It resolves four providers: the parse-error call adapter factory, the SecurityUpdater, the Gson and the Optional tracker. Then, in the same method body, it builds a Retrofit.Builder. It adds the parse-error adapter, sets the base URL from BaseUrlFactory.baseUrl(), adds the NetworkTraceConverterFactory only when the Optional is present, then adds the EmptyBodyConverterFactory, the Gson converter and RxJava2CallAdapterFactory.createAsync(), and finally installs a SecuredCallFactory that wraps the client provider. Because the assembly lives inside the instance method, the only way to run it is to build a RetrofitFactory out of five providers and call get().

That coupling is the gap. The interesting part of this class is the registration order, and the comments stress that order sets priority: the tracing converter must come first and Gson must come after the empty-body converter. That order is exactly what a test should pin down. Yet pinning it down means building providers around objects the caller already has. The same friction hits any module that wants this exact configuration for a second Retrofit instance. I want the assembly to be a static function of plain values, and get() should only resolve providers and delegate.

I keep one parameter as a provider on purpose. The comment explains that the OkHttpClient provider itself is handed to SecuredCallFactory so the client is fetched per call, not at build time. If the static method took a resolved OkHttpClient, I would quietly change that behaviour. So it takes the ParseErrorCallAdapterFactory, SecurityUpdater, Gson and Optional<NetworkRequestTracker> as values and the client as a Provider<OkHttpClient>. get() passes its own callFactoryProvider straight through, just as it does now.

I also considered a different approach: give the constructor plain-value overloads, or let the factory hold the resolved objects. That would tie the factory's lifetime to the instances and break the normal provider semantics, where each get() resolves fresh values. A static provideRetrofit method alongside a static create that mirrors the constructor follows the shape Dagger factories usually have. It leaves the public constructor untouched, so any component that calls new RetrofitFactory(...) keeps compiling. I add a short javadoc on the constructor that points to create, and leave the constructor public.

While moving the body I rename the local builder. It is currently called rxJava2CallAdapterFactory, which is misleading because it is a Retrofit.Builder, and the real RxJava2CallAdapterFactory is called a few lines below. In the new method it becomes builder. The calls on it stay the same, in the same order, with the same arguments. The comments about order move with the code. They stay true, because nothing about order changes. The class header gains a sentence that names the two entry points.

Nothing a caller sees changes for get(). It still calls callAdapterFactoryProvider, securityUpdaterProvider, gsonProvider and optionalConverterProvider once each, in that order, and never calls callFactoryProvider during build. The resulting Retrofit has the same adapters and converters in the same sequence. The base URL still comes from BaseUrlFactory.baseUrl(), called inside the static method. So a caller of provideRetrofit gets the same base URL as get() and cannot override it, which is deliberate. Making the URL a parameter would be a separate decision.

Two examples show the behaviour. With Optional.absent() as the tracker, both the present get() and the new provideRetrofit skip the tracing converter. The user converter factories are EmptyBodyConverterFactory and then the Gson converter, and the call adapter factories start with the parse-error adapter and then the async RxJava2 adapter. Retrofit probably also adds its own built-in entries around these. With Optional.of(tracker), both paths put a NetworkTraceConverterFactory, built from the whole Optional, ahead of the empty-body converter. The only difference is that the second path can now be reached without a single provider apart from the client.

Edge cases are few. A null argument to provideRetrofit fails at isPresent() for the Optional, and otherwise wherever Retrofit.Builder or the converter constructors reject it, just as a provider returning null fails today, so I add no checks of my own. The Optional is still passed whole to NetworkTraceConverterFactory rather than unwrapped, as the existing comment says, and I keep that. create does nothing beyond calling the constructor, so it cannot diverge from it.

A test should call provideRetrofit with a stub client provider, once with an absent and once with a present tracker. It should assert the order of converterFactories() and callAdapterFactories(), and check that callFactory() is a SecuredCallFactory. It should also check that the client provider is not invoked during assembly. A second test should build the factory via create with providers that count their calls and check that get() calls each of the four once and leaves the client provider alone.

@@ -3,7 +3,9 @@
  * the base URL, an optional tracing converter, the empty-body and Gson converters and an async
  * RxJava2 adapter. Every call is sent through SecuredCallFactory. Retrofit offers each type to
  * converter and call adapter factories in the order they were added, and the first that accepts
- * wins. The registration order below therefore sets priority.
+ * wins. The registration order below therefore sets priority. The assembly itself lives in
+ * provideRetrofit, which takes plain instances, so the same configuration can be built without
+ * wrapping everything in providers; create builds the factory itself from providers.
  */
 package app.network.inject;
 
@@ -42,6 +44,9 @@
    */
   private final Provider<Optional<NetworkRequestTracker>> optionalConverterProvider;
 
+  /**
+   * Prefer {@link #create}. The constructor stays public for components that already call it.
+   */
   public RetrofitFactory(Provider<ParseErrorCallAdapterFactory> callAdapterFactoryProvider,
       Provider<SecurityUpdater> securityUpdaterProvider,
       Provider<OkHttpClient> callFactoryProvider,
@@ -54,28 +59,51 @@
     this.optionalConverterProvider = optionalConverterProvider;
   }
 
+  public static RetrofitFactory create(
+      Provider<ParseErrorCallAdapterFactory> callAdapterFactoryProvider,
+      Provider<SecurityUpdater> securityUpdaterProvider,
+      Provider<OkHttpClient> callFactoryProvider,
+      Provider<Gson> gsonProvider,
+      Provider<Optional<NetworkRequestTracker>> optionalConverterProvider) {
+    return new RetrofitFactory(callAdapterFactoryProvider, securityUpdaterProvider,
+        callFactoryProvider, gsonProvider, optionalConverterProvider);
+  }
+
   @Override public final Retrofit get() {
     ParseErrorCallAdapterFactory callAdapterFactory = callAdapterFactoryProvider.get();
     SecurityUpdater securityUpdater = securityUpdaterProvider.get();
     Gson gson = gsonProvider.get();
     Optional<NetworkRequestTracker> optionalConverter = optionalConverterProvider.get();
+    return provideRetrofit(callAdapterFactory, securityUpdater, callFactoryProvider, gson,
+        optionalConverter);
+  }
+
+  /**
+   * Builds the Retrofit instance from plain values. The client stays behind a provider because
+   * SecuredCallFactory fetches it per call.
+   */
+  public static Retrofit provideRetrofit(ParseErrorCallAdapterFactory callAdapterFactory,
+      SecurityUpdater securityUpdater,
+      Provider<OkHttpClient> callFactoryProvider,
+      Gson gson,
+      Optional<NetworkRequestTracker> optionalConverter) {
     // The parse-error adapter is added first, so it is asked about every return type before the
     // RxJava2 adapter.
-    Retrofit.Builder rxJava2CallAdapterFactory = new Retrofit.Builder()
+    Retrofit.Builder builder = new Retrofit.Builder()
             .addCallAdapterFactory(callAdapterFactory);
-    rxJava2CallAdapterFactory.baseUrl(BaseUrlFactory.baseUrl());
+    builder.baseUrl(BaseUrlFactory.baseUrl());
     // When present, the tracing converter goes ahead of the others and gets first chance at each
     // body type. It receives the whole Optional, not the unwrapped tracker.
     if(optionalConverter.isPresent()) {
-      rxJava2CallAdapterFactory.addConverterFactory(new NetworkTraceConverterFactory(optionalConverter));
+      builder.addConverterFactory(new NetworkTraceConverterFactory(optionalConverter));
     }
     // The empty-body converter must precede Gson, which accepts any type and would otherwise claim
     // every body. createAsync makes RxJava2 calls use OkHttp's enqueue. The client provider itself
     // is handed to SecuredCallFactory, so the client is fetched per call rather than here.
-    rxJava2CallAdapterFactory.addConverterFactory(new EmptyBodyConverterFactory())
+    builder.addConverterFactory(new EmptyBodyConverterFactory())
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
             .callFactory(new SecuredCallFactory(securityUpdater, callFactoryProvider));
-    return rxJava2CallAdapterFactory.build();
+    return builder.build();
   }
 }
